A malformed or incomplete IM event can throw out of the room's IM listeners, because they only tolerate JSON syntax errors. Empty event bodies, events without data, broadcasts that carry no custom element, chat messages whose sender id is not a number, and signaling callbacks without a group id or data all fall through that net and can probably take down a live voice room. Such events should be skipped and logged, with no chat entry or client callback. An accept or reject without data should still clear the pending invitation. Well-formed events must behave exactly as today.

The IM listeners in this service turn strings from outside into typed objects with Gson and act on them directly. Each handler wraps that work in a try block whose only catch is JsonSyntaxException. That covers text that is not valid JSON or has the wrong shape, but several kinds of bad input are valid as far as Gson is concerned and fail one step later with a different exception.

The main gap is that gson.fromJson is allowed to return null. It does so for an empty string and for the literal text null. Kotlin sees the result as a platform type, so event.type compiles without any warning and throws a NullPointerException at run time. The same applies to the second parse: when event.data is null, gson.toJson yields the text null, and the parse into the payload class gives null back.

Take the signaling body {"type":9} sent to this user for the current group. Under the present lines event is fine, event.type is 9, and imData is null. The first use, imData.duration in the call to trackKickOffRoom, throws a NullPointerException. The catch clause does not match it, so it leaves the listener and probably ends the process. Under the new lines the payload parse returns null, a warning is logged and the handler returns before the leave chain or the minimization event is touched.

The server-pushed branches vary in how they fail. Type 10 dereferences newRoomInfo at once to read the announcement, so a missing payload always throws there. Types 1 to 6 hand the null to externalCallback first, and whether that throws depends on the client's parameter types, which are probably non-null. If no client is attached, type 1 still goes on to ChatMsg.from with a null argument. I don't want correctness to depend on who happens to be listening, so every branch gets the same check before anything else runs.

Two other failures have nothing to do with Gson. The broadcast handler reads msg.customElem.data after checking only isBroadcastMessage, and a broadcast need not carry a custom element, so customElem can be null. The group chat handler calls sender.userID.toInt(), and IM user ids are strings. A message sent under an account named "admin" raises NumberFormatException, which is not a JsonSyntaxException either.

The signaling callbacks have a subtler version of the problem. Their groupID and data parameters are declared as non-null String, and Kotlin checks such parameters on entry. If the SDK passes null for an invitation that has no group or a reply that has no data, the check throws before the first line of the body. In onInviteeAccepted and onInviteeRejected that would mean removeInvitedUser never runs, although it needs only invitee. I have not confirmed that the SDK delivers null rather than an empty string here, but accepting null costs nothing and the Java signatures should allow it.

The tempting short fix is to widen each catch to Exception. I reject that because the try blocks also contain the real work: calls to externalCallback, chainLeave, leaveMic and the tracker. A broad catch would hide genuine bugs in those calls, and it would act only after part of a branch had already run. Checking the input first keeps the failure at the boundary and leaves unexpected exceptions as visible as they are now.

So I want one small parsing function that makes the nullability explicit in its return type, plus a thin one for the payload that goes through JSON again as the branches do today. Both return T?, so the compiler forces each caller to decide what happens without a value, and the decision is always to return. The warning lives in the first function and names the class that could not be read. JsonSyntaxException still passes through it to the existing catch clauses, so their log messages stay in use.

The payload function takes the data as Any? and not the whole event. The type of event.data then doesn't matter, and the value is still serialized and parsed into the same class. The payload is read only inside a branch that needs it, so an event with an unknown type and no data is still ignored quietly, without a misleading warning about a missing payload.

Kick commands deserve a second look, since skipping them means the user stays on the mic or in the room. I considered leaving anyway when the data is missing. For type 9 that means inventing a deny duration, and both KickOffRoomHandler and KickOffMicHandler are built from the payload, so the client would have to be told something made up. Today the type 9 case throws before chainLeave is reached, so skipping it loses no leave that currently happens.

For chat messages I resolve the sender id before touching chatMsg.sender. With userID "42" the id is 42 in both versions, and the message is stored and forwarded as before. With userID "admin" the present code throws at the conversion, while the new code logs the id and returns, so nothing reaches groupMessages. I prefer dropping it to storing an invented id, because an id of 0 could later be taken for a real user.

Valid events should notice none of this. The payload classes are the same, the order of callback and list insertion inside each branch is untouched, and type 6 keeps its present handling. The nullable parameters change no comparison either: a null groupID simply differs from the "chatroom_" string and takes the existing early return. The invitation handler already logs data through a string template, which prints null without trouble.

A test should feed each listener the smallest bad inputs. For the server-pushed handler these are an empty byte array, the text null, and one body without data for each known type. Each should produce no exception, no client callback and no growth of groupMessages. The signaling handler needs the same for types 7, 8 and 9, along with a null group id. The broadcast handler needs a message whose customElem is null.

Alongside those, a few positive cases should pin what must not move. A type 1 event with data still gives onTIMJoinRoom followed by onReceiveGroupMessage, and a numeric sender still yields one stored message. Accepting an invitation with null data must remove that invitee's pending entry. Text that is not JSON at all should still end in the existing exception log, which shows that the syntax error path has not been swallowed by the new check.

@@ -222,33 +222,35 @@
             val customString = String(customData)
             Log.i(TAG, "onReceiveRESTCustomData groupID=$groupID customData=$customString")
             try {
-                val event = gson.fromJson(customString, RoomEvent::class.java)
+                // An event without a body, or without the data its type needs, is skipped before
+                // any callback runs or any chat message is stored.
+                val event = parseOrNull(customString, RoomEvent::class.java) ?: return
                 when (event.type) {
                     1 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), JoinRoomEventData::class.java)
+                        val data = parsePayload(event.data, JoinRoomEventData::class.java) ?: return
                         externalCallback?.onTIMJoinRoom(data)
                         val message = ChatMsg.from(data)
                         groupMessages.add(message)
                         externalCallback?.onReceiveGroupMessage(message)
                     }
                     2 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), LeaveRoomEventData::class.java)
+                        val data = parsePayload(event.data, LeaveRoomEventData::class.java) ?: return
                         externalCallback?.onTIMLeaveRoom(data)
                     }
                     3 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), JoinMicEventData::class.java)
+                        val data = parsePayload(event.data, JoinMicEventData::class.java) ?: return
                         externalCallback?.onTIMJoinMic(data)
                     }
                     4 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), LeaveMicEventData::class.java)
+                        val data = parsePayload(event.data, LeaveMicEventData::class.java) ?: return
                         externalCallback?.onTIMLeaveMic(data)
                     }
                     5 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), UpdateAudienceEventData::class.java)
+                        val data = parsePayload(event.data, UpdateAudienceEventData::class.java) ?: return
                         externalCallback?.onTIMUpdateAudience(data)
                     }
                     6 -> {
-                        val data = gson.fromJson(gson.toJson(event.data), SendGiftEventData::class.java)
+                        val data = parsePayload(event.data, SendGiftEventData::class.java) ?: return
                         externalCallback?.onTIMSendGift(data)
                         val message = ChatMsg.from(data)
                         groupMessages.add(ChatMsg.from(data))
@@ -256,7 +258,7 @@
                     }
                     // Type 10 carries a full room update that is copied into roomInfo.
                     10 -> {
-                        val newRoomInfo = gson.fromJson(gson.toJson(event.data), UpdateRoomEventData::class.java)
+                        val newRoomInfo = parsePayload(event.data, UpdateRoomEventData::class.java) ?: return
                         newRoomInfo.apply {
                             // The announcement is compared before copyInto overwrites roomInfo;
                             // after the copy both values would match and no notice would be
@@ -295,7 +297,9 @@
         // and invitations whose invitee list lacks the own user id as a string. Type 7 is
         // forwarded with its inviteID. Type 8 leaves the mic with the KickOff reason, and type 9
         // runs the leave chain with byKick and the deny duration.
-        override fun onReceiveNewInvitation(inviteID: String, inviter: String, groupID: String, inviteeList: MutableList<String>, data: String) {
+        // groupID and data are nullable because an invitation may come without a group or without
+        // data; the first is ignored as another group, the second as an event without a body.
+        override fun onReceiveNewInvitation(inviteID: String, inviter: String, groupID: String?, inviteeList: MutableList<String>, data: String?) {
             if (groupID != "chatroom_${roomInfo?.id}") {
                 return
             }
@@ -305,14 +309,14 @@
                 return
             }
             try {
-                val event = gson.fromJson(data, RoomEvent::class.java)
+                val event = parseOrNull(data, RoomEvent::class.java) ?: return
                 when (event.type) {
                     7 -> {
-                        val imData = gson.fromJson(gson.toJson(event.data), InviteJoinMicEventData::class.java)
+                        val imData = parsePayload(event.data, InviteJoinMicEventData::class.java) ?: return
                         externalCallback?.onTIMInviteJoinMic(imData, inviteID)
                     }
                     8 -> {
-                        val imData = gson.fromJson(gson.toJson(event.data), KickOffMicEventData::class.java)
+                        val imData = parsePayload(event.data, KickOffMicEventData::class.java) ?: return
                         roomInfo?.apply {
                             // The mic is left through the normal leaveMic path, so RTC leaves the
                             // mic before the server request, and KickOffMicHandler is the success
@@ -321,7 +325,9 @@
                         }
                     }
                     9 -> {
-                        val imData = gson.fromJson(gson.toJson(event.data), KickOffRoomEventData::class.java)
+                        // Without the payload the deny duration is unknown, so the command is
+                        // skipped as a whole, including the minimization event below.
+                        val imData = parsePayload(event.data, KickOffRoomEventData::class.java) ?: return
                         roomInfo?.apply {
                             ChatroomTracker.trackKickOffRoom(this, imData.duration)
                             chainLeave(id, byKick = true, denyDuration = imData.duration, onChainComplete = KickOffRoomHandler(imData, this@IMService))
@@ -337,18 +343,19 @@
 
         // invitee is compared as a string with the ids in invitingUsers. Accept and reject both
         // drop that user's pending entries.
-        override fun onInviteeAccepted(inviteID: String, invitee: String, data: String) {
+        // data is only logged here, so a reply without data still clears the pending entries.
+        override fun onInviteeAccepted(inviteID: String, invitee: String, data: String?) {
             Log.i(TAG, "onInviteeAccepted inviteID=$inviteID invitee=$invitee data=$data")
             removeInvitedUser(invitee)
         }
 
-        override fun onInviteeRejected(inviteID: String, invitee: String, data: String) {
+        override fun onInviteeRejected(inviteID: String, invitee: String, data: String?) {
             Log.i(TAG, "onInviteeRejected inviteID=$inviteID invitee=$invitee data=$data")
             removeInvitedUser(invitee)
         }
 
         // Cancellation, timeout and modification are only logged and change no state.
-        override fun onInvitationCancelled(inviteID: String, inviter: String, data: String) {
+        override fun onInvitationCancelled(inviteID: String, inviter: String, data: String?) {
             Log.i(TAG, "onInvitationCancelled inviteID=$inviteID inviter=$inviter data=$data")
         }
 
@@ -356,7 +363,7 @@
             Log.i(TAG, "onInvitationTimeout inviteID=$inviteID")
         }
 
-        override fun onInvitationModified(inviteID: String, data: String) {
+        override fun onInvitationModified(inviteID: String, data: String?) {
             Log.i(TAG, "onInvitationModified inviteID=$inviteID data=$data")
         }
     }
@@ -369,11 +376,18 @@
             msg ?: return
             if (msg.isBroadcastMessage) {
                 try {
-                    val message = String(msg.customElem.data)
+                    // A broadcast is not necessarily a custom message, so the custom element can
+                    // be missing.
+                    val customData = msg.customElem?.data
+                    if (customData == null) {
+                        Log.w(TAG, "onRecvNewMessage ignored, broadcast has no custom data")
+                        return
+                    }
+                    val message = String(customData)
                     Log.i(TAG, "onRecvNewMessage msg=$message")
-                    val event = gson.fromJson(message, RoomEvent::class.java)
+                    val event = parseOrNull(message, RoomEvent::class.java) ?: return
                     if (event.type == 1) {
-                        val data = gson.fromJson(gson.toJson(event.data), RoomMarqueeEventData::class.java)
+                        val data = parsePayload(event.data, RoomMarqueeEventData::class.java) ?: return
                         externalCallback?.onTIMRoomMarquee(data)
                     }
                 } catch (e: JsonSyntaxException) {
@@ -396,9 +410,16 @@
             try {
                 val message = String(customData)
                 Log.i(TAG, "onRecvGroupCustomMessage msg=$message")
-                val chatMsg = gson.fromJson(message, NormalChatMsg::class.java)
+                val chatMsg = parseOrNull(message, NormalChatMsg::class.java) ?: return
+                // IM user ids are strings, while room users have numeric ids. A sender that is not
+                // a room user has no usable id, so its message is dropped.
+                val senderId = sender.userID?.toIntOrNull()
+                if (senderId == null) {
+                    Log.w(TAG, "onRecvGroupCustomMessage ignored, invalid sender userID=${sender.userID}")
+                    return
+                }
                 chatMsg.sender?.apply {
-                    id = sender.userID.toInt()
+                    id = senderId
                     nickname = sender.nickName
                     avatar = sender.faceUrl
                     ChatMsg.from(chatMsg).apply {
@@ -435,6 +456,27 @@
         }
     }
 
+
+    /**
+     * Gson returns null instead of throwing when the text is null, empty or the JSON literal null.
+     * The nullable return type makes the listeners handle that case, and the skipped input is
+     * logged here. Malformed JSON still throws JsonSyntaxException, which the listeners catch.
+     */
+    private fun <T : Any> parseOrNull(json: String?, clazz: Class<T>): T? {
+        val result: T? = gson.fromJson(json, clazz)
+        if (result == null) {
+            Log.w(TAG, "IM data ignored, no content for ${clazz.simpleName}")
+        }
+        return result
+    }
+
+    /**
+     * This turns the untyped data of an event back into JSON and parses it into the class that
+     * belongs to the event type. It returns null when the event carries no data.
+     */
+    private fun <T : Any> parsePayload(data: Any?, clazz: Class<T>): T? {
+        return parseOrNull(gson.toJson(data), clazz)
+    }
 
     /**
      * These listeners are registered in joinTIMChatGroup before joinGroup is called, so events
